The Tap to Pay parent state exposes its payment result only as a plain public field. Anyone holding the state can read it, but nobody can tell whether that result has already been dealt with. Two holders can both act on one payment, and a later look at the state can mistake an earlier result for a new one. Callers should be able to claim each result exactly once, check whether an unclaimed one is waiting, and hand a claimed one back if they could not process it. Reading the field directly must keep working as it does today.

The payment outcome lives in paymentResult, a public mutable field that no Java code here assigns. It is null until native code stores something, and after that every reader gets the same reference for as long as it stays there. The field answers "what is the latest result" but not "has somebody already handled it", and the second question is the one that matters when the reaction to a result must happen once.

The state is shared, so this is more than theory. InternalStateFlowCollector and SessionHandler each keep a KernelParentStateImpl in a field called stateMachine. Whether both of them act on the result today still has to be checked, but nothing in the state would help them coordinate if they did. Each would need its own record of the last result seen, and separate records cannot agree on who goes first.

Take a result R1 sitting in the field. At present a first read gives R1 and a second read gives R1 again, with nothing to separate them. With the new behaviour the first takePaymentResult() gives R1 and the second gives null, while a direct read of paymentResult still gives R1 both times. If native code then stores R2, hasUntakenPaymentResult() turns true again and the next take gives R2.

The obvious way to do this is to swap the field to null when a result is claimed. I decide against it. Native code owns the writes to that field and probably reads it back at some point, perhaps in the exit or stop hooks, and emptying it would change what that code and any existing reader find. Keeping a separate private reference to the instance that was last claimed leaves the field alone, so only callers of the new methods see any difference.

Comparison is by identity, not by equals. Two payments could produce results that compare equal, and the second must still be claimable, whereas the same object seen twice is the same outcome. The consequence is that if the field is cleared and the very same object is stored again, it still counts as claimed. That seems right, and I state it in the field comment. The marker also keeps one result reachable until the next claim, which is a small cost for a single object.

Claiming has to be atomic, or two threads could both see R1 as unclaimed. An atomic swap on the marker alone is tempting but has a hole: a thread that read R1 and then paused could overwrite a marker already moved on to R2, which would let R2 go out twice. Reading the field and moving the marker under one lock closes that, because a later claim always reads the field after an earlier one has finished. I use a private lock object instead of the state's own monitor, since the native side or the superclass might synchronise on the state for reasons of its own.

The write itself comes from native code, probably on a different thread, and it does not take my lock. The field therefore becomes volatile, so that a stored result becomes visible to the thread that asks for it. Source that reads or assigns the field is unaffected, and a native store through the usual field access still applies to a volatile field. The type, name and access level stay as they are.

A claim without a way back would be awkward: a caller that takes R1 and then fails to pass it on would have hidden it from everyone using the new methods. putBackPaymentResult(R1) makes it claimable again and returns true, but only while R1 is both the claimed instance and the one still in the field. If R2 has arrived meanwhile, the answer is false and nothing moves, so an old result never displaces a newer one. A null argument, or a result that was never claimed, also gives false.

Initialisation order deserves a look, because the private constructor calls super and then hands the object to native completion. Java runs instance field initialisers straight after the super call, so the lock exists before native completion starts. A result stored during that completion is simply an unclaimed one. The super call's arguments and the native calls do not change, and none of the native methods is wrapped or replaced, so their binding is left alone.

Tests should pin down the sequence on one state: nothing waiting and a null claim while the field is null, then R1 once and null after it, with the field still holding R1. They should cover handing R1 back and claiming it again, refusing R1 once R2 is stored, and a second instance equal to the first being claimable. A test with several threads claiming one result should see exactly one non-null answer. Since the class loads a native library when it initialises, these probably have to run on a device or with that library available.

@@ -4,6 +4,9 @@
  * code for the super-constructor arguments, then lets native code finish the object. The enter,
  * exit and stop hooks take a Continuation and return Object, the form Kotlin suspend functions
  * have from Java: the Object is either the result or the suspension marker.
+ *
+ * Handing each payment result to a single caller is done in Java, on top of the paymentResult
+ * field, and never changes that field.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal;
 
@@ -33,9 +36,19 @@
     public PaymentEngine paymentEngine;
     public Logger logger;
     /**
-     * No Java code here assigns this field, so it stays null unless native code sets it.
+     * No Java code here assigns this field, so it stays null unless native code sets it. It is
+     * volatile because the reader may be on another thread than the native code that sets it.
      */
-    public PaymentResult paymentResult;
+    public volatile PaymentResult paymentResult;
+    /**
+     * Guards takenPaymentResult. Private, so that it cannot clash with locking on the state itself.
+     */
+    private final Object takeLock = new Object();
+    /**
+     * The instance last handed out by takePaymentResult, or null if there is none. Results are
+     * compared by identity, so the same object stored twice counts as one result.
+     */
+    private PaymentResult takenPaymentResult;
 
     static {
         System.loadLibrary("ipp_pttp");
@@ -51,6 +64,8 @@
         // The super call reads slot 2 as a String, slot 0 as a ChildMode and slot 1 through
         // Value.i; a mismatch throws before native completion runs.
         super((String) initializeOverride[2], (ChildMode) initializeOverride[0], ((Value) initializeOverride[1]).i, null);
+        // The field initialisers have run by now, so a result stored during native completion can
+        // be taken like any other.
         $ipp_pttp$E51eb001a(this, initializeOverride);
     }
 
@@ -70,6 +85,17 @@
 
     @Override
     public final native TransactionRequest b();
+
+    /**
+     * Tells whether paymentResult holds a result that nobody has taken yet. Another caller may
+     * take it right after this returns, so act on the return value of takePaymentResult instead.
+     */
+    public final boolean hasUntakenPaymentResult() {
+        synchronized (takeLock) {
+            PaymentResult current = paymentResult;
+            return current != null && current != takenPaymentResult;
+        }
+    }
 
     @Override
     public final native SharedFlow getTrackCommandExecutionFlow();
@@ -92,4 +118,33 @@
 
     @Override
     public final native Object onStopped(Continuation continuation);
+
+    /**
+     * Hands out the current payment result to one caller only. Returns null if there is no result
+     * or if it has been taken already. The paymentResult field keeps its value.
+     */
+    public final PaymentResult takePaymentResult() {
+        synchronized (takeLock) {
+            PaymentResult current = paymentResult;
+            if (current == null || current == takenPaymentResult) {
+                return null;
+            }
+            takenPaymentResult = current;
+            return current;
+        }
+    }
+
+    /**
+     * Makes a taken result available again, for a caller that could not process it. Returns false
+     * and changes nothing if the result is not the one last taken or is no longer the current one.
+     */
+    public final boolean putBackPaymentResult(PaymentResult result) {
+        synchronized (takeLock) {
+            if (result == null || result != takenPaymentResult || result != paymentResult) {
+                return false;
+            }
+            takenPaymentResult = null;
+            return true;
+        }
+    }
 }
